The header and footer page can store wrong column names, or crash, when the column-name row is not a usable line. If the stored header count points past the end of the loaded preview, reading the row throws. If it lands on the "..." placeholder, for example with an empty file, the page saves "..." as the only column name. A blank line gives zero column names. If the file cannot be read, names from an earlier preview are kept. In each case the page should say what is wrong, keep no stale names on either page, and never crash.

The job of saveColumnNames is to take one adapter row, split it with the field separator from the import settings, and store the result as "columnNames" in this page's bundle and in the bundle of the "txtcsv:columns" page. Its javadoc says that storing this array is what lets HeaderOptionsWizardPage report completion. Whatever lands in that key therefore decides whether the wizard treats the header step as finished. Today the method trusts its index completely. It calls adapter.getItem(lineIndex), splits header.text and stores the result, with no check on the row it got.

There are three ways that row can be wrong. First, lineIndex can be at or beyond adapter.getCount(). ArrayAdapter.getItem reads straight from its backing list, so that throws an IndexOutOfBoundsException. In manual mode with the column names not in the header, the index is the stored headerLineCount, and a restored count can be larger than a short file's preview. Second, the row can be the "..." entry, which has lineNumber -1. With an empty file the top and bottom lines are probably both empty, so the adapter holds only "..." at position 0. With no header, row 0 is used, and the stored column names become the one-element array {"..."}. That is a made-up header, and the page may report itself complete with it. Third, the row text can be empty. TextUtils.split on an empty string returns an empty array, so a blank first line stores zero column names. A null text would make the split throw.

I want each of these to end the same way. The user gets a message saying why no column names could be taken. The "columnNames" key is removed from both bundles, so neither page keeps names from an earlier, valid row. The method returns without storing anything. Removing the key is better than storing an empty array. A missing key is already the state before the preview loads, and the completion check presumably handles it as "not done". An empty array might count as done, depending on how that check is written.

The message goes out as a Toast. The failed-read branch of showLines already tells the user about a problem that way, with a long duration, so this stays close to the file's style. I build the text in code rather than adding string resources. That lets the message carry the row position and the preview size, which is what the user needs to see to understand the problem. I pass lineIndex + 1 so the row number counts from one for the user. I do not rely on LineEntry.lineNumber for that, because I cannot be sure whether it counts from zero or one.

The clearing is a small helper that is also useful on its own. It removes "columnNames" from this page and, if it exists, from the "txtcsv:columns" page, then calls notifyDataChanged so the wizard re-evaluates completion. A second helper clears and shows the message, and the three rejection paths in saveColumnNames use it. The failed-read path in showLines uses only the clearing helper, because it already shows failed_to_read_file and two toasts would be noise.

The lookup of "txtcsv:columns" is the other soft spot in saveColumnNames. The current code chains getData() onto findByKey directly, so a missing page throws a NullPointerException after this page's own bundle has already been updated. The two pages would then disagree. That lookup probably never fails in a normal wizard tree. If it does, the import can still go on from this page's bundle. So I store the local names, log the missing page through GeoLog.error with a throwable describing it, and skip the copy rather than crash. I pass a real exception because the three-argument error call is the form this package already uses.

The onClick handler has a similar unguarded step: it unboxes v.getTag() with a cast to Integer. A mark button that has not been bound to a row yet gives a null tag, and the unboxing throws. I check that the tag is an Integer first, log and return if it is not, and otherwise keep the existing -1 check and the header and footer arithmetic exactly as they are.

In showLines, the null branch currently hides the progress view, shows the toast and returns. It leaves "columnNames", "totalLineCount" and the adapter field from any earlier successful load in place. After a failed reload, the page could still report column names and a total line count for a file it could not read, and later header changes would still read rows from the old adapter. In the failure branch I now set adapter to null, remove "totalLineCount", clear the column names on both pages, and then show the same toast as before. totalLineCount is removed before the clearing helper runs, so its single notifyDataChanged covers both removals. The list is already hidden by onCreateLoader, so no row click can reach the null adapter.

Two examples show the difference. Take an empty file with the no-header choice: the adapter has one row, "...", and applyHeaderSelection calls saveColumnNames(0). Today both bundles get {"..."}. After the change both bundles lose the key, and a toast says the names cannot be read from the skipped middle of the file. Now take a preview of 5 rows, a restored headerLineCount of 7, manual mode and columnNamesInHeader false. Today getItem(7) throws and the fragment crashes. After the change the toast says the names should be on row 8 but the preview has only 5 rows, and the key is cleared.

Several behaviours stay as they are. Before the preview loads, saveColumnNames still does nothing, so the restore in onActivityCreated triggers no toast. A valid row is split and stored as before. The mark arithmetic is untouched: a start mark stores the row index, and an end mark stores count - 1 - index. The comment at the top of the file and the javadocs of applyHeaderSelection and saveColumnNames get a sentence about the clearing, so they stay true.

A test should pin down all of this. An adapter holding only "..." must leave "columnNames" absent on both pages. An out-of-range header count must not throw and must clear the key. A blank first row must clear the key instead of storing an empty array. A failed load after a successful one must remove "totalLineCount" and "columnNames". A normal comma-separated first row must still produce the same array on both pages.

@@ -4,7 +4,9 @@
  * HeaderOptionsWizardPage.setChoice. In manual mode, clicking a row selects it, and its mark
  * button stores a new header or footer count. After each change, applyHeaderSelection saves the
  * split fields of the column-name row both on this page and on the "txtcsv:columns" page. That
- * save needs the adapter, so showLines runs it again once the lines have loaded.
+ * save needs the adapter, so showLines runs it again once the lines have loaded. A row that cannot
+ * give column names, or a file that cannot be read, clears the stored names on both pages instead
+ * of keeping stale or made-up ones.
  */
 package com.solrivio.geocoord.fragments.csvimport;
 
@@ -149,7 +151,8 @@
     /**
      * Picks the row whose fields become the column names, and does nothing while the header count
      * is unset (-1). No header uses row 0. Otherwise it uses row 0 when the column names are in
-     * the header, or else the first row after the header: headerLineCount 3 takes row 3.
+     * the header, or else the first row after the header: headerLineCount 3 takes row 3. A row
+     * that holds no column names clears the stored names; see saveColumnNames.
      */
     private void applyHeaderSelection() {
         // Apply headers
@@ -170,20 +173,60 @@
     /**
      * Does nothing until the preview has loaded. lineIndex is an adapter position, split with the
      * field separator from the import settings. Storing the array here lets
-     * HeaderOptionsWizardPage report completion.
+     * HeaderOptionsWizardPage report completion. A row outside the preview, the "..." row or an
+     * empty row gives no column names: the stored names are cleared on both pages and the user is
+     * told why, so the page does not complete with stale or made-up names.
      */
     private void saveColumnNames(int lineIndex) {
         if (adapter != null) {
             Bundle options = page.getData();
+            if (lineIndex < 0 || lineIndex >= adapter.getCount()) {
+                rejectColumnNames("The column names should be on row " + (lineIndex + 1)
+                        + ", but the preview has only " + adapter.getCount() + " rows");
+                return;
+            }
             LineEntry header = adapter.getItem(lineIndex);
+            if (header.lineNumber == -1) {
+                rejectColumnNames("The column names cannot be read from the skipped middle of the file");
+                return;
+            }
+            if (TextUtils.isEmpty(header.text)) {
+                rejectColumnNames("The column-name row " + (lineIndex + 1) + " is empty");
+                return;
+            }
             String fieldSeparator = String.valueOf(getBatchHost().getImportSettings().fieldSeparator);
             String[] columnNames = TextUtils.split(header.text, fieldSeparator);
             options.putStringArray("columnNames", columnNames);
             // Set also to text CSV page!
-            Bundle txtcsvOptions = getBatchHost().findByKey("txtcsv:columns").getData();
-            txtcsvOptions.putStringArray("columnNames", columnNames);
+            if (getBatchHost().findByKey("txtcsv:columns") == null) {
+                GeoLog.error(TAG, "Column names not passed on, page txtcsv:columns is missing",
+                        new IllegalStateException("No page with key txtcsv:columns"));
+            } else {
+                Bundle txtcsvOptions = getBatchHost().findByKey("txtcsv:columns").getData();
+                txtcsvOptions.putStringArray("columnNames", columnNames);
+            }
             page.notifyDataChanged();
         }
+    }
+
+    /**
+     * Removes the column names from this page and from the "txtcsv:columns" page, so neither keeps
+     * names taken from a row that is no longer the column-name row.
+     */
+    private void clearColumnNames() {
+        page.getData().remove("columnNames");
+        if (getBatchHost().findByKey("txtcsv:columns") != null) {
+            getBatchHost().findByKey("txtcsv:columns").getData().remove("columnNames");
+        }
+        page.notifyDataChanged();
+    }
+
+    /**
+     * Clears the column names and tells the user why none could be taken from the chosen row.
+     */
+    private void rejectColumnNames(String reason) {
+        clearColumnNames();
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -197,7 +240,14 @@
             }
             if (v.getId() == R.id.btn_mark_line) {
                 // User clicked on Mark as start/end line button, or on the "..." special value
-                int markedLineIndex = (Integer) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    // Without a row index the mark cannot be applied to any line.
+                    GeoLog.error(TAG, "Mark button clicked without a line index",
+                            new IllegalStateException("Mark button tag: " + tag));
+                    return;
+                }
+                int markedLineIndex = (Integer) tag;
                 if (markedLineIndex != -1) {
                     Button markButton = (Button) v;
                     Bundle options = page.getData();
@@ -261,6 +311,11 @@
         // LineLoader gives null when the file cannot be read
         if (lineData == null) {
             progressView.setVisibility(View.GONE);
+            // Drop everything taken from an earlier preview, so the page neither reports column
+            // names nor counts lines of a file that could not be read.
+            adapter = null;
+            page.getData().remove("totalLineCount");
+            clearColumnNames();
             Toast.makeText(getActivity(), R.string.failed_to_read_file, Toast.LENGTH_LONG).show();
             return;
         }
